PujaProcessCard lists the steps of a process, but it cannot show how far along that process is: the whole connector has one colour and every row looks equally current. Let callers pass an optional zero-based `currentStep`. The connector should then use the section header's colour down to that step, later steps should have fainter text, and steps without an icon should get a dot on the line, coloured to match. A negative value means nothing has started, and a value past the end means every step is reached. Callers that pass nothing must see the same card as today.

PujaProcessCard takes a payload and a modifier, and nothing else. The card can therefore say which steps exist and in what order, but not which of them is happening now. A screen that follows a running process has no way to express that through this composable.

The drawing code shows the same limit. Inside the drawBehind lambda, once `first` and `last` are known and `last > first` holds, there is a single drawLine call from `first` to `last` in `lineColor`, which is the theme's divider colour. The line is one piece with one colour, so there is nowhere to say that part of it is already behind the reader.

The natural input is a nullable index, `currentStep: Int? = null`, placed after `modifier`. Null means that no progress is known, which is the situation of every caller that passes only the two existing arguments. I prefer an index to a count of completed steps because the rows and their measured centres are already keyed by index, so no off-by-one conversion is needed. Reading progress from the payload would be an alternative, but that would mean assuming a field on a server-driven type, and I have no grounds for that.

Out-of-range values need a defined meaning, because the index and the item list may well come from different sources. I compute `lastReachedStep` once as `currentStep?.coerceAtMost(payload.items.size - 1)`. A value past the end becomes the last row, so a finished process shows every step as reached. A negative value stays negative, matches no row and therefore means that nothing has started. With an empty list the result is at most -1, which also matches nothing.

For the connector I split the line at the centre of the reached row. The upper part goes from `first` to `reached` in the accent colour, and the lower part goes from `reached` to `last` in `lineColor`. The obvious alternative is to keep the full line and paint a coloured one over it. However, the divider colour may be translucent and antialiased edges mix, so an overlay could look slightly different from a clean line. Two adjoining parts avoid that question.

Take three rows with centres at 32, 144 and 256 pixels and a `currentStep` of 1. Today such a card gets one divider-coloured line from 32 to 256, whatever the caller knows about progress. With the split, it gets an accent line from 32 to 144 and a divider line from 144 to 256. If `currentStep` is 7 instead, it is limited to 2, so the accent part runs from 32 to 256 and the lower part has no length.

When `currentStep` is null, `reached` falls back to `first`. The upper part then has no length and is skipped, and the lower part is exactly the present line: same colour, same x, same ends and the same 1dp stroke. The fallback also covers a negative index, and a frame in which the reached row has not stored its centre yet. In that last case the line is briefly plain, and the later write to the snapshot map triggers another draw.

The check for a line without length moves into a small DrawScope helper, `drawConnectorPart`, which returns when `bottom <= top`. That is the complement of today's `last > first` condition, so a card with a single item still draws no line. I use a helper because both parts need the same check and the same drawLine arguments, and writing them twice invites the two to drift apart.

The accent should match the card rather than introduce a new colour. The section header is already coloured by parseColor with a fallback of `Color(0xFFF75E22)`. I move that call up into `accentColor`, and the header and the connector then share the value. The header receives the same result as before. When there is no section header, the colour passed in is null, and parseColor probably returns the fallback then, since that is what its second argument is for.

Colour on the line alone is weak, so the text of steps after the reached one is drawn at an alpha of 0.5. I apply this to the text column and not to the whole row. The connector is drawn behind the rows, so a half-transparent icon would let the line show through the artwork. For reached steps, and whenever no progress is given, the alpha is `1f`, which leaves the column's appearance alone. The column keeps its weight, so nothing in the layout moves.

A step whose icon has no URL has nothing at its place on the line. That is acceptable for a plain list, but with progress shown the reader needs a mark for the point where the colour changes. I draw a 10dp dot at the row's centre for those steps, in the accent colour if the step is reached and in the divider colour otherwise. At density 2 the radius is 10 pixels, and x is 32 pixels, the middle of a 32dp icon box. The dots appear only when `currentStep` is given, so existing cards gain no marks.

The dots are the reason why x has to be computed before the check on `first` and `last`. A card with one step and no icon draws no line, yet its dot still needs the horizontal position. Drawing the dots in the same lambda, after the line, also puts them on top of it, and it reuses the measured centres instead of adding another composable to each row.

Updates should need no extra machinery. `currentStep` is an ordinary parameter, so a new value recomposes the card and the drawing lambda captures the new `lastReachedStep`. I leave out an animation of the moving boundary, because the request does not need it. The state is also purely visual: it is not announced to screen readers. A spoken description would need localised wording, so that is better settled separately.

Tests should pin down the default first: without `currentStep`, a captured image of the card must equal the present one, both with several items and with one. Then three items with `currentStep` 1 should show the colour change at the second centre and fainter text only in the third row. Values of -1 and 7 cover the two ends, and an empty list must draw nothing and not fail. One case should mix rows with and without icons, to check that dots appear only where the icon is absent.

@@ -6,6 +6,10 @@
  * topmost centre to the bottom-most. Because the map is snapshot state, those layout writes
  * invalidate the drawing, so the line follows the rows after each layout. Text styles come from
  * PujaCardGetter slots 24, 25 and 26.
+ *
+ * A caller that knows how far the process has come can pass the current step. The connector is then
+ * drawn in the accent colour down to that step, the text of later steps is dimmed, and steps
+ * without an icon get a dot on the line.
  */
 package app.di2
 
@@ -21,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -55,21 +61,59 @@
  * Gap between the icon box and the text column in each row.
  */
 val horizontalPadding: Dp = 12.dp
+/**
+ * Diameter of the dot that marks a step without an icon while progress is shown.
+ */
+private val stepDotSize: Dp = 10.dp
+/**
+ * Opacity of the text of steps that come after the current one.
+ */
+private const val UPCOMING_STEP_ALPHA = 0.5f
+
+/**
+ * Draws one vertical part of the connector at [x], from [top] down to [bottom]. A part without
+ * length is skipped, so callers can pass the same value for both ends.
+ */
+private fun DrawScope.drawConnectorPart(
+    color: Color,
+    x: Float,
+    top: Float,
+    bottom: Float,
+    strokeWidth: Float,
+) {
+    if (bottom <= top) return
+    drawLine(
+        color = color,
+        start = Offset(x, top),
+        end = Offset(x, bottom),
+        strokeWidth = strokeWidth,
+    )
+}
 
 /**
  * The caller's modifier comes first in the chain, so the card's test tag and padding are applied
  * inside whatever sizing the caller sets.
+ *
+ * [currentStep] is the zero-based index of the step the process has reached. Null, the default,
+ * shows a plain list without progress. A negative index means that no step has been reached yet,
+ * and an index past the last item means that all of them have.
  */
 @Composable
 internal fun PujaProcessCard(
     payload: PujaProcessPayload,
     modifier: Modifier,
+    currentStep: Int? = null,
 ) {
     // Each side of the inset is optional on its own; a missing side falls back to 16dp
     // horizontally or 24dp vertically, so an inset with only top = 8 gives padding 16, 8, 16, 24.
     val inset = payload.inset
     // Read during composition and captured by the drawBehind lambda below.
     val lineColor = LocalAppTheme.current.colors.divider
+    // Colours the section header and the reached part of the connector, so the two always match.
+    val accentColor = parseColor(payload.sectionHeader?.color, Color(0xFFF75E22))
+    // Limited to the last item, so an index past the end marks every step as reached. A negative
+    // index is kept and matches no row; null means that no progress is shown.
+    val lastReachedStep = currentStep?.coerceAtMost(payload.items.size - 1)
     // Vertical center of each item row, keyed by item index
     val itemCenters = remember { mutableStateMapOf<Int, Float>() }
     // Kept for converting dp to pixels inside the draw lambda, which runs outside composition.
@@ -94,7 +138,7 @@
             val text = sectionHeader.title?.text ?: ""
             SectionHeaderTitle(
                 text,
-                parseColor(sectionHeader.color, Color(0xFFF75E22)),
+                accentColor,
             )
         }
         Box(
@@ -112,17 +156,44 @@
                             // Min and max over the current items' centres, so the map's order does not matter;
                             // with one item first equals last and no line is drawn.
                             val last = centers.maxOrNull()
-                            if (first != null && last != null && last > first) {
-                                // The icon box sits at the start of each row and the rows fill the
-                                // column's width, so half the icon size is the icon's horizontal
-                                // centre; with 32dp at density 2 this is x = 32px.
-                                val x = with(density) { iconSize.toPx() } / 2f
-                                drawLine(
+                            // The icon box sits at the start of each row and the rows fill the
+                            // column's width, so half the icon size is the icon's horizontal
+                            // centre; with 32dp at density 2 this is x = 32px.
+                            val x = with(density) { iconSize.toPx() } / 2f
+                            if (first != null && last != null) {
+                                // The line changes colour at the reached step. Without progress, or
+                                // before the first step, the accent part has no length and the
+                                // whole line keeps the divider colour.
+                                val reached = lastReachedStep?.let { itemCenters[it] } ?: first
+                                val strokeWidth = with(density) { 1.dp.toPx() }
+                                drawConnectorPart(
+                                    color = accentColor,
+                                    x = x,
+                                    top = first,
+                                    bottom = reached,
+                                    strokeWidth = strokeWidth,
+                                )
+                                drawConnectorPart(
                                     color = lineColor,
-                                    start = Offset(x, first),
-                                    end = Offset(x, last),
-                                    strokeWidth = with(density) { 1.dp.toPx() },
+                                    x = x,
+                                    top = reached,
+                                    bottom = last,
+                                    strokeWidth = strokeWidth,
                                 )
+                            }
+                            if (lastReachedStep != null) {
+                                // Steps without an icon have nothing else to mark their place on
+                                // the line, so they get a dot, drawn on top of the connector.
+                                for ((idx, item) in payload.items.withIndex()) {
+                                    val centerY = itemCenters[idx]
+                                    if (centerY != null && item.icon?.url == null) {
+                                        drawCircle(
+                                            color = if (idx <= lastReachedStep) accentColor else lineColor,
+                                            radius = with(density) { stepDotSize.toPx() } / 2f,
+                                            center = Offset(x, centerY),
+                                        )
+                                    }
+                                }
                             }
                         },
             ) {
@@ -165,7 +236,18 @@
                         }
                         Column(
                             verticalArrangement = Arrangement.spacedBy(4.dp),
-                            modifier = Modifier.weight(1.0f),
+                            // Only the text is dimmed: a translucent icon would let the connector
+                            // behind it show through.
+                            modifier =
+                                Modifier
+                                    .weight(1.0f)
+                                    .alpha(
+                                        if (lastReachedStep != null && idx > lastReachedStep) {
+                                            UPCOMING_STEP_ALPHA
+                                        } else {
+                                            1f
+                                        },
+                                    ),
                         ) {
                             // A missing title still renders as empty text, so the row keeps its
                             // title line.
